Each time the dial-level screen opens, it shows the layout's default indicators until the vehicle answers the level query. If the reply is slow or never comes, for example while disconnected, the screen shows a level that may be wrong. The screen should start with the level the vehicle last reported, and still update when a fresh reply arrives.

Today the screen starts showing real values only when an ACTION_DATA_AVAILABLE broadcast decodes to exactly "+TIM=L3", "+TIM=L5" or "+TIM=L7". initEven registers the receiver and sends "+TIM=L?", and the comment there admits that the layout's default indicators show until the reply comes. Nothing remembers a reported level between visits. The activity already declares a `preferences` field, but nothing assigns it, so keeping the last reply is a natural fit.

I plan two small changes. First, in the receiver, just before the existing three-way match, I store the decoded text under "last_dial_level" when it equals one of the three level strings. Any other reply is not stored, which matches the exact-match rule that drives the indicators. Second, in initEven I load the preferences and read the saved value. If one exists, I feed it through the receiver as a synthetic ACTION_DATA_AVAILABLE intent before the live query is sent. The receiver already has an if-chain that sets three visibilities and the dial image. Replaying through it keeps one copy of that logic and avoids a second copy that could drift. Pulling the chain out into a helper would also work, but it would move the whole block for little gain. The saved strings are plain ASCII, so encoding them with the default charset and decoding them as GBK in the receiver gives back the same text. The replay stores the value again, which does no harm.

I assign `preferences` before registerReceiver, so the receiver never sees it null. Broadcasts are delivered on the main thread anyway, so none can arrive in the middle of onCreate. Views are already bound by then, because ButterKnife.bind runs before initEven. On the first run no value is saved, so nothing is replayed and the defaults show as before. The live query still follows and overrides the cached level. The comment about default indicators becomes false, so I rewrite it.

Example: the vehicle last reported "+TIM=L5" and the screen is reopened while the link is down. Today the default indicators stay on screen indefinitely. With the change, dialSelectMedium becomes visible and dial_medium is shown at once. A test should check that a stored "+TIM=L7" shows the high selector on open, that a later "+TIM=L3" reply replaces it and is saved, and that a non-level reply is not saved.

@@ -77,10 +77,20 @@
         filter.addAction(LFBluetootService.ACTION_DATA_AVAILABLE);
         // Registered here and unregistered in onDestroy. The pair must stay balanced, since
         // unregistering a receiver that is not registered throws.
+        preferences = getSharedPreferences("cyclocomputer", Context.MODE_PRIVATE);
         this.registerReceiver(mReceiver, filter);
 
-        // The query is sent only after the receiver is registered, so its reply is caught. Until
-        // the reply arrives, the layout's default indicators show.
+        // Until the reply arrives, the level the vehicle last reported is shown, replayed through
+        // the receiver so the indicators are set in one place. On first use the layout's default
+        // indicators show.
+        String lastLevel = preferences.getString("last_dial_level", null);
+        if (lastLevel != null) {
+            Intent cached = new Intent(LFBluetootService.ACTION_DATA_AVAILABLE);
+            cached.putExtra(LFBluetootService.EXTRA_DATA, lastLevel.getBytes());
+            mReceiver.onReceive(this, cached);
+        }
+
+        // The query is sent only after the receiver is registered, so its reply is caught.
         bleService.sendString("+TIM=L?");    //查询表盘档位
 
     }
@@ -183,7 +193,11 @@
 
                 // Needs an exact match, so any other reply, including one with extra bytes, leaves
                 // the indicators unchanged. Each branch shows one selector and hides the other two
-                // with INVISIBLE, so the layout keeps their space.
+                // with INVISIBLE, so the layout keeps their space. A matching reply is also saved so
+                // the next visit can show it before the vehicle answers.
+                if("+TIM=L3".equals(rebroadcast1)||"+TIM=L5".equals(rebroadcast1)||"+TIM=L7".equals(rebroadcast1)){
+                    preferences.edit().putString("last_dial_level", rebroadcast1).apply();
+                }
                 if("+TIM=L3".equals(rebroadcast1)){
                     dialSelectLow.setVisibility(View.VISIBLE);
                     dialSelectMedium.setVisibility(View.INVISIBLE);
